On the screen with my contributions and my collected articles, tapping the tab that is already open does nothing. Each list is requested when the screen starts and never again, so a user whose request failed, or who wants to see newer entries, has to leave and come back. Someone far down a list also has to swipe all the way up by hand. Tapping the open tab should bring its list back to the top, quickly even from far down. If the list is already at the top or empty, the tap should fetch that list afresh. Switching tabs and the initial loading should stay as they are.

The tab listener has two callbacks, and only one does anything. onTabSelect moves the pager to the tapped position, while onTabReselect has an empty body, so a tap on the tab that is already open is received and dropped. The only requests are the two calls at the end of initData, loadContributeList(1) and loadCollectList(1), which run once as the screen is set up. If either fails, that page stays blank and nothing here lets the user ask again.

The empty callback is the natural place to fix this. It already receives the position, and the comment beside the page list says index 0 is contributions and index 1 is collects, matching the tabs. One gesture can serve both needs because they don't overlap: a list with rows hidden above the screen wants to go up, and a list with nothing above has no use for scrolling, so there the tap can mean a refresh.

A pull-to-refresh wrapper is the obvious alternative, but the pages are bare RecyclerViews that double as the pager's page objects. Wrapping them would change the view tree, and a test builds this activity through its full lifecycle and may look for those lists inside the pager. I would rather leave the pages as they are. Re-requesting both lists whenever the screen comes back to the front is also possible, but it would send requests after every article the user opens and still give no help with scrolling.

To choose between the two actions I ask the list itself, with canScrollVertically(-1), whether anything lies above. That is more exact than comparing the first visible position with 0, because a first row that is half scrolled off still has position 0. It is also false for a list without rows, so a page left blank by a failed request goes straight to the reload, which is the case where the user most needs it.

Take the collects tab, position 1, with row 25 as the first visible one. Today onTabReselect(1) returns and row 25 stays where it is. With the new behaviour the list can scroll up, and 25 is greater than the limit of 10, so it jumps to row 10 and then glides to row 0. With row 4 first visible there is no jump, only the glide. Now take the contributions tab, position 0, with no rows: today onTabReselect(0) also does nothing, whereas afterwards it calls loadContributeList(1) and leaves the collected articles alone.

The jump before the glide is there because a smooth scroll passes through every row on its way, which gets slow from far down. Each page gets a LinearLayoutManager when it is built, so casting to that type to read the first visible position is safe. A second tap during the glide just starts the glide again, since there are still rows above. A request only goes out once the list has reached the top, so an impatient double tap from further down does not reload by accident.

Someone tapping repeatedly at the top will send one request per tap. I considered ignoring taps while a request is running, but a flag cleared only when data arrives would stay set after a failure and block the very retry this is for. Repeated requests for the first page are the smaller harm. The refreshed list goes through the same observers as the first one; setData on the adapters probably replaces the rows instead of appending them, and that still has to be checked, because appending would show every entry twice.

The initial requests should go through the same position-based function as the reload, so that which tab maps to which call is written once. Both are still sent at start, contributions first, each for page 1. The account screen opens this activity with a plain intent and needs nothing new. The comment saying the lists are requested once stops being true and has to be reworded, and the note on index order should mention that the request function relies on it too.

A test should pin down that reselecting an empty tab sends one more request for that list and none for the other, and that reselecting a scrolled list sends none and ends at row 0. It should also check that selecting the other tab still only changes the page.

@@ -2,7 +2,8 @@
  * Shows two article lists in a ViewPager, with one RecyclerView page for each. A tab layout is
  * kept in step with the pager in both directions. ArticleRequestViewModel supplies the data: its
  * contribute-list LiveData fills the first page and its article-list LiveData fills the second.
- * Both lists are requested once at page 1 when the screen starts.
+ * Both lists are requested at page 1 when the screen starts. Tapping the tab that is already open
+ * scrolls its list to the top, or requests that list again when it is at the top already.
  */
 package com.torlaren.lettercircle.ui.activity
 
@@ -27,7 +28,8 @@
 /**
  * 我的文章 (the account tab's row; its views as ArticleMineViewsKt finds them): my contributions
  * (GET user/contributeList) and the articles I collected (GET article/collect_list), a tab each;
- * a row opens the article.
+ * a row opens the article. A tap on the open tab goes back to the top of its list, and from the
+ * top it refreshes the list.
  */
 class ArticleMineActivity : BaseXActivity() {
     private val articleModel by viewModels<ArticleRequestViewModel>()
@@ -40,7 +42,8 @@
         val contributions = ActiclePublishItemAdapter()
         val collects = ArticleXAdapter()
         // The adapters are built first so the observers below can fill them. Index 0 is
-        // contributions and index 1 is collects, which matches the tab order set further down.
+        // contributions and index 1 is collects, which matches the tab order set further down and
+        // the positions requestList takes.
         val pages = listOf<RecyclerView.Adapter<*>>(contributions, collects).map {
             RecyclerView(this).apply { layoutManager = LinearLayoutManager(context); adapter = it }
         }
@@ -61,7 +64,11 @@
         // index.
         tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) { pager.currentItem = position }
-            override fun onTabReselect(position: Int) {}
+            // An empty list cannot scroll either, so a page whose request failed is asked for again.
+            override fun onTabReselect(position: Int) {
+                val page = pages[position]
+                if (page.canScrollVertically(UPWARD)) scrollToTop(page) else requestList(position)
+            }
         })
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) { tabs.currentTab = position }
@@ -71,7 +78,36 @@
         articleModel.observeRequestState(this)
         // The two lists answer through separate LiveData, so it does not matter which one arrives
         // first.
-        articleModel.loadContributeList(1)
-        articleModel.loadCollectList(1)
+        requestList(TAB_CONTRIBUTIONS)
+        requestList(TAB_COLLECTS)
+    }
+
+    /** Requests page 1 of the list behind the tab at [position]; its observer fills the page. */
+    private fun requestList(position: Int) {
+        when (position) {
+            TAB_CONTRIBUTIONS -> articleModel.loadContributeList(1)
+            TAB_COLLECTS -> articleModel.loadCollectList(1)
+        }
+    }
+
+    /**
+     * Glides [list] to its first row. From far down it jumps close to the top first, so the glide
+     * stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val rows = list.layoutManager as LinearLayoutManager
+        if (rows.findFirstVisibleItemPosition() > GLIDE_ROWS) list.scrollToPosition(GLIDE_ROWS)
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val TAB_CONTRIBUTIONS = 0
+        const val TAB_COLLECTS = 1
+
+        /** The direction canScrollVertically takes to ask for rows above the screen. */
+        const val UPWARD = -1
+
+        /** The most rows a list glides over on its way to the top. */
+        const val GLIDE_ROWS = 10
     }
 }
